Refreshing the hot list empties the cached cards, banners and paging cursor before the server has answered, so a refresh that fails loses everything loaded so far. A failed response is also processed like a real page and can wrongly end paging, and overlapping requests can mix their pages. A refresh should replace the list only when its first page arrives. After any failure, the list and paging position should stay usable, and a failed refresh with the network up should present the existing cards again. A refresh should override older requests, and a load-more during a running request should be ignored.

When `loadCards` is called with `isRefresh` true, it sets `pageCache.lastId` to 0, sets `pageCache.suffix` to the empty string and clears both cached lists, and only then calls `HomeService.queryHomeUsers`. The old data is therefore gone before anyone knows whether a replacement will come. The no-network branch claims that the cache stays unchanged, but for a refresh the cache has already been emptied by that point.

The failure path has a second problem. When `_isSuccess` is false, the callback posts false to `loadMoreLiveData` and then keeps going. Unless the network is down as well, it reaches `hasMore = pbResp.hasMore` and hands the failed response to `pageCache.pb2CardModel`. A failed response probably carries default values, and for a protobuf boolean the default is false. In that case one failed request turns paging off until a later refresh succeeds.

The third problem is overlap. Nothing records that a request is running, so a refresh can start while a load-more is pending, and two load-more calls can send the same cursor. Every response is then applied to the shared cache in whatever order it arrives. The cards list grows across pages, so an old page can end up in front of the fresh first page, or the same page can be added twice.

Take a cache with 20 cards, `lastId` 57 and `hasMore` true, and a refresh that finds no network. Today the cache ends with 0 cards and `lastId` 0, so the next load-more asks for the first page again. With the new order, the request still sends 0 and the empty suffix, but the cache keeps its 20 cards and `lastId` 57. The next load-more continues from 57.

Now take the same cache and a load-more that fails with the network up and a response whose `hasMore` is false. Today the field becomes false, and the following load-more posts true to `loadMoreLiveData` and `noMoreDataLiveData` without sending anything. With the new code, the callback returns after posting false to `loadMoreLiveData`, `hasMore` stays true, and the user can retry from 57.

To fix the refresh, I compute the cursor for the request in local values and move the clearing into the callback, directly before the page is parsed. The alternative is to save the old cards, banners and cursor and put them back on failure. That needs a restore step on every failing path, and the cache would still be empty while the request runs. Resetting the same four values just before `pb2CardModel` also means that the parser sees the same cleared cursor and lists on a refresh as it does today.

A failed refresh with the network up needs some care about what observers receive. The fragment probably relies on a cards post to stop its refresh indicator, and returning silently could leave that indicator spinning. I therefore post the cached cards again in that case. A first refresh that fails simply posts an empty list. With no network I keep the present posts: false to `hasInternetLiveData`, preceded by false to `loadMoreLiveData` if the request also reports failure.

For overlap, I number each request and let a response through only if its number is still the newest one. A refresh must always be able to start, because the user asks for it explicitly and it is the way out if a pending request never answers. If load-more request 4 is pending when refresh 5 starts, response 4 is dropped whenever it arrives, and only response 5 touches the cache and the observers.

A load-more gets the opposite treatment: while the newest request is unanswered, it returns at once. If it were sent during a refresh, it would use the old cursor and, being the newest request, would also cause the refresh response to be dropped. Queuing it for later makes little sense, since a refresh changes the position it should continue from. It posts nothing itself, because a page with cards is already announced through `cardsLiveData` and `bannersLiveData` alone, and a failed request posts false to `loadMoreLiveData`.

The position of that check matters. `isRefresh` is also a public field, and observers may read it to decide how to treat an incoming list. An ignored load-more must not set it to false while a refresh is running, so the check comes before the assignment. `AnchorHotFragment` creates the view model without arguments, and both the constructor and the signature of `loadCards` stay as they are.

Two assumptions still have to be checked. The first is the thread on which the callback runs: the new fields are plain properties like `hasMore`, which the callback already writes and `loadCards` already reads, so they add no new kind of sharing, but they give no protection against real concurrency either. The second is that one view model serves a single uid. If it were refreshed for a different uid and that refresh failed, the earlier uid's cards would now remain.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that a failed refresh keeps the cards, banners, cursor and `hasMore`, that a successful refresh replaces them instead of appending, and that a failed load-more leaves the next one able to send the same cursor. For overlap, they should answer a pending load-more after a refresh has started and expect no change. They should also call load-more during a refresh and expect no second request and an `isRefresh` field that is still true.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged hot list of user cards and banners for a uid and publishes them through LiveData
  * with postValue. A private page cache holds the paging cursor (lastId, suffix) and the cards and
- * banners gathered so far. loadCards clears that cache on refresh and otherwise continues from the
- * stored cursor. It also skips the request once a response has reported no more data.
+ * banners gathered so far. A refresh asks for the first page and replaces the cache only once that
+ * page has arrived, while a load-more continues from the stored cursor. loadCards skips a load-more
+ * once a page has reported no more data, and also while another request is running. A refresh is
+ * always sent and makes the responses of older requests void.
  * loadTailOfIds looks up account details for the cached ids, merges them into the cached cards and
  * reposts the whole list.
  */
@@ -23,7 +25,7 @@
     val showNoInternet = BooleanObservableField(false)
     /**
      * The cards list grows across pages, and each post sends the whole list rather than only the
-     * newest page.
+     * newest page. A refresh starts the list over, but only once its first page has arrived.
      */
     private val pageCache = AnchorHotPageCacheModel()
     val cardsLiveData = MutableLiveData<List<CardModel>>()
@@ -33,9 +35,20 @@
     var isRefresh = false
     val noMoreDataLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts true so the first load-more is allowed, then takes each response's hasMore.
+     * Starts true so the first load-more is allowed, then takes the hasMore of each page that is
+     * added to the cache.
      */
     private var hasMore = true
+    /**
+     * Number of the newest request. A refresh may start while another request is running, and a
+     * response that belongs to an older number is then dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending the newest request until its response arrives. No load-more is sent in
+     * the meantime.
+     */
+    private var isRequestRunning = false
 
     private fun loadTailOfIds() {
         // With no cached ids there is nothing to look up, so no account request is sent.
@@ -58,6 +71,11 @@
     }
 
     fun loadCards(uid: Int, isRefresh: Boolean) {
+        // A load-more during a running request would use a cursor that is about to change, so it
+        // is ignored and the running request reports the result. Returning before the assignment
+        // keeps the isRefresh field describing the running request.
+        if (!isRefresh && isRequestRunning) return
+
         this.isRefresh = isRefresh
         // A load-more after a response with hasMore false sends no request. It ends loading and
         // flags that there is no more data.
@@ -67,15 +85,19 @@
             return
         }
 
-        // A refresh resets the cursor to the start (lastId 0, empty suffix) and drops the old
-        // cards and banners, so the first page replaces the list instead of adding to it.
-        if (isRefresh) {
-            pageCache.lastId = 0L
-            pageCache.suffix = ""
-            pageCache.cards.clear()
-            pageCache.banners.clear()
-        }
-        HomeService.queryHomeUsers(uid, pageCache.lastId, pageCache.suffix) { pbResp, _isSuccess, _hasInternet ->
+        // A refresh asks for the first page (lastId 0, empty suffix), but the cache keeps its own
+        // cursor, cards and banners until that page has arrived.
+        val lastId = if (isRefresh) 0L else pageCache.lastId
+        val suffix = if (isRefresh) "" else pageCache.suffix
+        val requestId = ++latestRequestId
+        isRequestRunning = true
+
+        HomeService.queryHomeUsers(uid, lastId, suffix) { pbResp, _isSuccess, _hasInternet ->
+            // If a refresh has started after this request, this response touches neither the cache
+            // nor the observers.
+            if (requestId != latestRequestId) return@queryHomeUsers
+            isRequestRunning = false
+
             if (!_isSuccess) {
                 loadMoreLiveData.postValue(false)
             }
@@ -86,6 +108,23 @@
                 return@queryHomeUsers
             }
 
+            // A failed response carries no page, so the cache, the cursor and hasMore stay as they
+            // were. A refresh still posts the cached cards, so observers get a list to finish on.
+            if (!_isSuccess) {
+                if (isRefresh) {
+                    cardsLiveData.postValue(pageCache.cards)
+                }
+                return@queryHomeUsers
+            }
+
+            // The first page has arrived, so it replaces the old cursor, cards and banners instead
+            // of adding to them.
+            if (isRefresh) {
+                pageCache.lastId = 0L
+                pageCache.suffix = ""
+                pageCache.cards.clear()
+                pageCache.banners.clear()
+            }
             hasMore = pbResp.hasMore
             pageCache.pb2CardModel(pbResp)
 
